The foreground check can report the app as in front when the user has already switched to another app. On Android 5.0 and later the system no longer shows us other apps' tasks, so our own task can come first in the list while it sits in the background, and the check trusts it. Callers then act as if someone were looking at our screens. On those releases the answer should reflect whether the app is really in front, and a screen running in any of the app's own processes should count, on older releases too. A dark screen still means no.

isAppInForeground first gives false when the screen is off. It then asks ActivityManager for one running task and returns true if both the base and the top activity of that task belong to our package. Only when that test fails does it walk the running processes, looking for one that is named after the package and has IMPORTANCE_FOREGROUND. So the task list has the deciding word, and the process list is a second chance to say yes.

That order relies on getRunningTasks(1) returning the task the user is looking at. Up to API 20 it does, given the permission to read tasks. From API 21 the platform restricts the call for ordinary apps: it returns the caller's own tasks and possibly a few harmless ones such as the home screen. A task of some other app is simply left out, so the first entry means the first one we are allowed to see, not the one in front.

Take Android 8 with the screen on, our app open, and the user switching straight to a browser. The browser's task is withheld, so the single entry can well be our own task, with both activities in our package. Today the method returns true at that point and never reaches the process list, where our process has dropped below foreground importance. Going to the home screen often hides the fault, because the home task may be in the filtered list and come first; the comparison then fails and the process walk gives the correct false. This makes the error depend on how the user left the app.

LauncherApplication returns this result directly for the held context, so whatever sits behind it inherits the wrong yes. The name and the comment both promise an answer about being in front. I therefore want to correct the method itself and keep its signature, not ask callers to compensate.

The process list is the better source on newer releases. It may also be limited to our own processes there, but that does no harm, since ours are the only ones we ask about, and the importance value is set by the system from what is actually in front. So from API 21 the task test is skipped and the process test alone decides. In the browser example, no process of ours has IMPORTANCE_FOREGROUND once the switch has settled, and the method returns false. With our activity in front again, the process has that importance and the method returns true.

I considered dropping the task test on every release, which would be shorter. Before Lollipop, though, that test still does what it was written for, and removing it would change answers on devices where nothing is wrong. I also considered counting started and stopped activities through lifecycle callbacks. That needs registration at startup and state held in this class, and it would only know about activities in the current process. A version check in front of the existing task test is a smaller step that stays within the two sources the method already uses.

Skipping the task test does expose a weakness in the process test. It compares processName with the package name, and that matches only the default process. An activity declared with its own android:process runs in a process with a suffix or an entirely different name. Today such a screen is normally covered by the task test, because its component still carries our package. If I only added the version check, an app showing that activity on Android 8 would go from true to false, which trades one wrong answer for another.

So the process test has to recognise every process of ours. RunningAppProcessInfo has pkgList, the packages loaded into that process, and looking for our package there works whatever the process is called. Matching on the name plus a colon would miss processes with a global name, and matching on the uid would take in other apps if a shared user id is in use. With pkgList, a process named com.example.app:web that has foreground importance and lists com.example.app counts, where the name comparison says no.

The same process test serves the older releases when their task test fails, so there is one small difference there as well: a foreground secondary process of ours now gives true where only the default process did before. That is the intended meaning, and I prefer one rule for processes over two that differ by release. Everything else before Lollipop stays: if the first task is wholly ours the answer is true, and an empty task list still throws inside the try block and comes out as false.

Some limits remain. IMPORTANCE_FOREGROUND is an exact match, so a process that is merely visible, or is kept up by a foreground service, does not count on releases that report those as separate levels. In split screen the half without focus probably reports visible and gets false, which I accept for a question about being in front. The system can also raise a process briefly for work such as a broadcast, so the result is a snapshot. A null process list still ends in the catch block and gives false, as it does now.

I want the release condition in its own small method, named for what it means, namely whether other apps' tasks can be seen. A bare version comparison in the middle of the check would not tell the next reader why the task list is distrusted. The comment in the method also has to change, since it describes the first task as decisive everywhere. The two tests become private helpers, which leaves the public method as screen, then task where it can be trusted, then processes.

A test should fix the SDK level and fake the two lists. At API 26, our own task first with our process at background importance must give false, and the same task with foreground importance must give true. A suffixed process with our package in pkgList must give true, and a foreground process that lists only another package must give false. At API 19, our own first task must give true whatever the processes say, and an empty task list must give false. Screen off must give false at both levels.

@@ -21,6 +21,7 @@
 
 import com.elveza.android.util.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -231,35 +232,58 @@
 
     /**
      * 判断app是否在前台
+     * <p>
+     * The answer is a snapshot: true only while the screen is on and this app, in any of its own
+     * processes, is the one in front. Any exception, such as a missing service, gives false.
      */
     public static final boolean isAppInForeground(Context context) {
-        // If the screen is off, the app counts as not in the foreground. Otherwise it counts when
-        // the first running task has both its base and top activity in this package, or else when
-        // this package's process has IMPORTANCE_FOREGROUND. Any exception, such as an empty task
-        // list or a missing service, gives false.
+        // If the screen is off, the app counts as not in the foreground. Otherwise the first
+        // running task is trusted only where the system still lists the tasks of other apps.
+        // Elsewhere this app's own task can come first while another app is in front, so there the
+        // importance of this package's processes decides alone.
         try {
             if (!isScreenOn(context)) {
                 return false;
             }
             final ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(1);
-
-            if (context.getPackageName().equals(rti.get(0).baseActivity.getPackageName())
-                    && context.getPackageName().equals(rti.get(0).topActivity.getPackageName()))
+            final String packageName = context.getPackageName();
+
+            if (canSeeOtherAppsTasks() && isFirstTaskOwnedBy(activityManager, packageName)) {
                 return true;
-            else {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
-                    if (appProcessInfo.processName.equals(context.getPackageName())
-                            && appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                        return true;
-                }
-                return false;
-            }
+            }
+            return hasForegroundProcess(activityManager, packageName);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when the first running task has both its base and its top activity in packageName. This
+     * says something about the foreground only while canSeeOtherAppsTasks holds. An empty task list
+     * throws, which isAppInForeground turns into false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isFirstTaskOwnedBy(ActivityManager activityManager, String packageName) {
+        ActivityManager.RunningTaskInfo firstTask = activityManager.getRunningTasks(1).get(0);
+        return packageName.equals(firstTask.baseActivity.getPackageName())
+                && packageName.equals(firstTask.topActivity.getPackageName());
+    }
+
+    /**
+     * True when a process that has packageName loaded is at IMPORTANCE_FOREGROUND. The package is
+     * looked up in pkgList and not compared with processName, because an activity declared with
+     * its own android:process runs in a process of another name.
+     */
+    private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
+            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(appProcessInfo.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,6 +299,15 @@
         } else {
             return powerManager.isScreenOn();
         }
+    }
+
+    /**
+     * From LOLLIPOP (API 21) on, getRunningTasks gives an ordinary app only its own tasks and
+     * possibly a few others such as the home screen, so its first entry need not be the task in
+     * front.
+     */
+    private static boolean canSeeOtherAppsTasks() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
